Double-tapping the button of the tab that is already open does nothing, so after a long scroll the user has to drag all the way back. For the buttons that already report double taps, this should return the open tab's content to its top.

The activity already has both halves of this gesture, but neither does anything. onDoubleClick in the navigation controller only tests mCurrentHighlight != v, and the body of that test is empty. The activity's own scrollTop, which it overrides, is empty too. The test also points the wrong way for this purpose: it picks out a button that is not highlighted, while scrolling to the top makes sense for the tab the user is looking at.

I make the controller call mActivity.scrollTop() when the tapped button is the highlighted one, and let scrollTop pass the request to mCurrentFragment if that fragment is an ICanScrollTop. Reaching into a fragment from onDoubleClick would also work, but scrollTop would stay an empty promise to anything else that calls it. Testing for the interface, instead of branching per tab, means a tab joins in by implementing it. Probably some of the fragments already do, which still has to be checked; one that does not simply ignores the gesture.

The awkward case is a double tap that also switches tabs. If the first tap moves the highlight, the second can arrive while the new fragment has no view yet, and its scrollTop would probably touch a missing list. I therefore require getView() to be non-null. A freshly opened tab is most likely at its top anyway, so nothing is lost. Which buttons deliver double taps stays as it is. The callers I know of only use the activity class as an intent target or push callback, so they are unaffected.

Take a highlighted home button whose fragment is scrollable and has its view. Today a double tap makes mCurrentHighlight != v false and nothing happens; afterwards the equality is true and the fragment's scrollTop runs once. With home highlighted and v being the news button, nothing happens before or after. A test should pin down both cases, plus a fragment without the interface and one whose getView() is null, neither of which may throw.

@@ -166,8 +166,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Scrolls the fragment of the open tab to its top. Does nothing if that fragment is no
+     * ICanScrollTop, or if its view does not exist yet, as can happen right after a tab switch.
+     */
     @Override
     public void scrollTop() {
+        if (mCurrentFragment instanceof ICanScrollTop && mCurrentFragment.getView() != null) {
+            ((ICanScrollTop) mCurrentFragment).scrollTop();
+        }
     }
 
     /**
@@ -256,10 +263,14 @@
             v.setSelected(false);
         }
 
+        /**
+         * A double tap on the button of the open tab scrolls that tab to its top; on any other
+         * button it has no effect of its own.
+         */
         @Override
         public void onDoubleClick(View v) {
-            if (mCurrentHighlight != v) {
-
+            if (mCurrentHighlight == v) {
+                mActivity.scrollTop();
             }
         }
 
